All three calls that send an access token to the CAS backend read the transaction key and build the request as soon as the method is called. Subscribing to the returned Single a second time therefore resends the first key, and an exception thrown during this preparation escapes to the caller, although request failures arrive as an error Result. Each subscription should send the values current at that moment, and preparation failures should arrive as an error Result too. All three calls should behave alike. Method signatures, the values sent, the Firebase user property and the threading of the request should stay as they are.

The three methods share one shape. Each reads `TransactionKey.get()` into a local, the two login calls also read `Device.getOsVersion()`, and then each calls its `authService` method and attaches an identical chain of `flatMap`, `subscribeOn`, `doOnSubscribe` and `onErrorReturn`. Everything up to the service call runs while the method itself is running. Only what the chain wraps is lazy, and that split causes both problems.

The first problem is a stale key. The local is captured once, so the returned Single is tied to the key that was current when the method was called. Suppose `TransactionKey.get()` gives "k1" at the call and the session has moved on to "k2" by the time somebody subscribes again. Under the present lines both subscriptions send "k1". The existing comment in the registered login even says that resubscribing reuses the same key. Once the read happens per subscription, the first sends "k1" and the second sends "k2".

The second problem is the gap in error handling. `onErrorReturn` only sees errors that travel through the Single. If `TransactionKey.get()` throws an `IllegalStateException`, there is no Single yet, so the exception leaves `verifyPingTokenForBiometricLoginInAppPacChallenge` directly and the caller's subscriber never hears of it. With the new lines the method returns normally, and the subscriber receives the value of `ResultHelper.toErrorResult` for that same exception. A failed request already takes that route, so callers need no second way to handle failure.

`Single.defer` fits both needs, because it runs its block for every subscriber and turns an ordinary exception from the block into `onError`. I could wrap the preparation in a try block and return an error Single from the catch, but that would fix only the second problem and leave the key captured. A `Single.fromCallable` around the key followed by a `flatMap` into the service call would also work, but it splits the argument list over two steps for no gain.

Writing the deferral three times would mean three more copies of a chain that is already repeated word for word. I therefore put the whole chain into one private generic function, `submitToCas`, which takes the request as a block. Each public method is then left with what really differs, namely which service method it calls and in what order the arguments go. The type parameter covers both `PacDigitResponse` and `GenericStatusModel` replies, because the function only needs to know that the block yields a `Single<T>`.

Threading needs some care. If I deferred the block and put `subscribeOn` after it, the key and the OS version would be read on an io thread, whereas today they are read on the thread that calls the method. I do not want to assume that `TransactionKey` is safe to read from a worker thread. So `subscribeOn(Schedulers.io())` goes inside the deferred block, on the request itself: the block runs on the subscribing thread and only the request moves to io. `LoginVM` passes these Singles on to `addDisposables`, so it probably subscribes straight after calling, and the reads then stay on the thread they use now.

The order of the remaining operators matters as well. `doOnSubscribe` still comes before `onErrorReturn`, so each subscription still adds its Disposable to `disposables`. When the block throws, `Single.defer` hands over an already finished Disposable before it signals the error, and adding that one to the collection does no harm. `onErrorReturn` stays last, so it covers the block, the request and the wrapping of the value.

I leave `Analytics.recordUserProperty` where it is in both login methods. It runs at the call, so the property is recorded even when nobody subscribes, and moving it into the block would record it again on every resubscription. An exception from that line would still escape, which is acceptable to me because it is not part of preparing the request. The "5.75.2" literal also stays in both argument lists, since it goes to the backend and this work has no reason to touch it.

Argument positions are the main risk, because the two login calls order similar values differently and a swap of two String arguments would probably still compile. I keep each list in its present order and only replace the two locals with the calls that filled them. The order of the reads survives too: the registered login reads the key before the OS version, and the unregistered login does the reverse. The comment about reusing the same key becomes false, so it has to state the new behaviour, and the file's opening comment should say when the arguments are built.

A test should subscribe twice to one returned Single while the key changes from "k1" to "k2", and check that the mocked service receives each key once, in that order. It should also check that the service is not called before the first subscription. A second case should make the key read throw and expect one error Result, with no `onError` and no exception from the method. Both cases are worth running against all three methods, together with a check of the full argument list.

@@ -1,7 +1,8 @@
 /*
  * Sends Ping access tokens to the CAS backend through PingLoginAPI and wraps each reply as a
  * Result. All three methods build their arguments from the injected device id and the current
- * TransactionKey. They run the request on the io scheduler, wrap the value with
+ * TransactionKey each time the returned Single is subscribed to. They run the request on the io
+ * scheduler, wrap the value with
  * ResultHelper.toSuccessResult, and turn any error into an error Result instead of letting it
  * reach subscribers. Each subscription's Disposable is added to the inherited disposables
  * collection.
@@ -34,6 +35,20 @@
                                         @param:Named("PlainTextCmsService") private val cmsService: CMSService
 ) : BaseDataRepository() {
 
+    /**
+     * Shared chain for every CAS call. The request block runs once per subscription, so each one
+     * sends the current TransactionKey, and an exception thrown by the block is handled like a
+     * failed request.
+     */
+    private fun <T : Any> submitToCas(request: () -> Single<T>): Single<Result<T>> {
+        // Only the request moves to the io scheduler; the block runs on the subscribing thread.
+        // onErrorReturn sits last, so subscribers get an error Result instead of onError.
+        return Single.defer<T> { request().subscribeOn(Schedulers.io()) }
+            .flatMap{ toSingle(ResultHelper.toSuccessResult(it))}
+            .doOnSubscribe{disposables += it }
+            .onErrorReturn{ ResultHelper.toErrorResult(it) }
+    }
+
 
     /**
      * Registered-user login: sends both the push token and the FCM token along with the device OS
@@ -44,19 +59,15 @@
         // Runs when the method is called, not on subscription, so the property is recorded even if
         // the request never starts.
         Analytics.recordUserProperty("Firebase Push token", fcmToken)
-        // Read once here, so resubscribing to the returned Single reuses this same key.
-        val transactionKey = TransactionKey.get()
-        val deviceOsVersion = Device.getOsVersion()
+        // The key and the OS version are read inside the block, so resubscribing to the returned
+        // Single reads them again.
         // The argument order differs from verifyUnregisteredUser and must match PingLoginAPI's
-        // parameter order. onErrorReturn sits last, so subscribers get an error Result instead of
-        // onError.
-        return authService.verifyRegisteredUser(
-            deviceId, accessToken, pushToken, fcmToken, pingClusterRoute, transactionKey, deviceOsVersion, "5.75.2"
-        )
-            .flatMap{ toSingle(ResultHelper.toSuccessResult(it))}
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe{disposables += it }
-            .onErrorReturn{ ResultHelper.toErrorResult(it) }
+        // parameter order.
+        return submitToCas {
+            authService.verifyRegisteredUser(
+                deviceId, accessToken, pushToken, fcmToken, pingClusterRoute, TransactionKey.get(), Device.getOsVersion(), "5.75.2"
+            )
+        }
     }
 
     /**
@@ -65,15 +76,11 @@
     fun submitPingOneAuthTokenUnregisteredUserToCAS(regNumber: String, accessToken: String, pingClusterRoute: String, pushToken: String, fcmToken:String):
             Single<Result<CasResult<PacDigitResponse>>> {
         Analytics.recordUserProperty("Firebase Push token", fcmToken)
-        val deviceOsVersion = Device.getOsVersion()
-        val transactionKey = TransactionKey.get()
-        return authService.verifyUnregisteredUser(
-            deviceId, regNumber, deviceOsVersion, "5.75.2", accessToken, pushToken, fcmToken, pingClusterRoute, transactionKey
-        )
-            .flatMap{ toSingle(ResultHelper.toSuccessResult(it))}
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe{disposables += it }
-            .onErrorReturn{ ResultHelper.toErrorResult(it) }
+        return submitToCas {
+            authService.verifyUnregisteredUser(
+                deviceId, regNumber, Device.getOsVersion(), "5.75.2", accessToken, pushToken, fcmToken, pingClusterRoute, TransactionKey.get()
+            )
+        }
     }
 
     /**
@@ -81,14 +88,10 @@
      */
     fun verifyPingTokenForBiometricLoginInAppPacChallenge(accessToken: String, pingClusterRoute: String):
             Single<Result<CasResult<GenericStatusModel>>> {
-        val transactionKey = TransactionKey.get()
-
         // Same chain as the login calls, yielding a GenericStatusModel Result.
-        return authService.verifyBiometricToken(deviceId, accessToken, pingClusterRoute, transactionKey)
-            .flatMap{ toSingle(ResultHelper.toSuccessResult(it))}
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe{disposables += it }
-            .onErrorReturn{ ResultHelper.toErrorResult(it) }
+        return submitToCas {
+            authService.verifyBiometricToken(deviceId, accessToken, pingClusterRoute, TransactionKey.get())
+        }
 
     }
 
